The schedule dialog for notifications is hard to use with a screen reader. Its three options and its background all respond to a click, yet nothing tells accessibility services that they are buttons, and the background has no label of its own from this code. There is also no accessibility action for leaving the dialog without choosing a schedule. Please have all four reported as buttons, give the background a translated "Cancel" label unless the layout already supplies one, and offer the standard dismiss action on each of them. Touch behaviour and the choices themselves should stay as they are.

The dialog puts a click listener on each of its three options and one on its root view, constraint, and then shows itself. For someone who sees the screen that is enough. A screen reader works from the accessibility node each view reports, and the listener wiring only makes those nodes clickable. It says nothing about what kind of control they are or what the background is for.

The root view is the most awkward of the four. It gets a DismissClickListener built from the dialog, so tapping it probably closes the dialog. Being clickable, it is also a stop for a screen reader, and this code gives it no text. Unless the layout carries a description, the user lands on a large unnamed element that offers to be activated, with no hint that activating it means leaving without a choice.

The options have a milder form of the same gap. Their own text is read out, but a text view reports itself as text, so the role is missing. What I want is a proper description of all four views, plus one way out that works from any of them. A user who has moved to an option should not have to hunt for the background in order to back out.

I settle on View.AccessibilityDelegate, which exists for adjusting what a view reports without subclassing it. The alternative is to change the layout so the options are real Button widgets, but that brings button styling with it, even though the casts applied to the looked-up views would still hold. Setting a content description directly on constraint would name it, but would leave the role and the dismiss action undone. A delegate covers all of it in one place and leaves the click listeners alone.

There are two small nested classes. DialogButtonAccessibilityDelegate first lets the view fill in its node, then sets the class name to that of Button, marks the node dismissable and adds ACTION_DISMISS. When that action arrives it calls dialog.dismiss() and returns true; every other action goes to super, so a click or a focus request is still handled by the view. It keeps no state besides the dialog, so a single instance can serve all three options. DialogBackgroundAccessibilityDelegate extends it and only adds the label.

For the label I use android.R.string.cancel. It is a platform string that is already translated, so no new resource is needed, and it fits a control that leaves the dialog with nothing chosen. I apply it only when the node has no content description after super has run. If the layout already names the root, that wording is more deliberate than mine and should win. A description on the parent should not swallow the options, because each of them is clickable and therefore remains a stop of its own.

Take the weekdays option as an example. Today its node reports the class name android.widget.TextView, and asking it to perform ACTION_DISMISS returns false, since a plain text view does not handle that action. With the delegate the class name is android.widget.Button, the action is listed, and performing it closes the dialog and returns true. The schedule is not touched on that path, because the delegate never calls the option's click listener.

For the root, assuming the layout sets no description, the node today has the class name android.view.ViewGroup and a null content description. Afterwards it has the class name android.widget.Button and the description "Cancel" on an English device. If the layout did set, say, "Close", the node would keep "Close" and only gain the role and the dismiss action.

The delegates have to be attached before dialog.show(), so that the first nodes a service reads are already the right ones; they therefore join the listeners as something that must be in place by then, and the comment above show() should say so. The class comment at the top also describes what each option and the root receive, so it needs to mention this too. One thing I leave alone is reading order: the root is the parent of the options, so a screen reader probably reaches it first. That is presumably so today as well, and at least it now has a name.

A test should inflate the dialog, create a node for each option and for the root, and check the Button class name and the presence of ACTION_DISMISS. It should perform that action on an option and assert that the dialog is no longer showing and that no schedule update happened. For the root it should check the Cancel label, and that a description set beforehand survives. Finally, an ordinary performClick on each view should still reach its listener, which pins down that touch behaviour has not moved.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by an integer set at construction. Case 0 navigates from
  * channel details to the channel's notification settings, passing its id and name. Any other value
  * builds and shows a dialog with every-day, weekdays and custom schedule options. Each option, and
- * the dialog's root view, gets its own click listener. The three option views must all be found
+ * the dialog's root view, gets its own click listener and is described to accessibility services
+ * as a button that can also dismiss the dialog. The three option views must all be found
  * before content is set; otherwise a NullPointerException names the missing view.
  */
 package app.listeners;
@@ -13,9 +14,12 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,12 +115,19 @@
                             dayOfWeek.setOnClickListener(multiActionClickListener);
                             CustomScheduleClickListener customScheduleClickListener = new CustomScheduleClickListener(scheduleFragment, dialog);
                             textView.setOnClickListener(customScheduleClickListener);
+                            // The options are plain text views, so their button role has to be
+                            // reported separately. The delegate is the same for all three.
+                            DialogButtonAccessibilityDelegate optionDelegate = new DialogButtonAccessibilityDelegate(dialog);
+                            for (TextView option : new TextView[] {day, dayOfWeek, textView}) {
+                                option.setAccessibilityDelegate(optionDelegate);
+                            }
                             // The root view's listener is built from the same dialog instance that
                             // the option listeners use.
                             DismissClickListener dismissClickListener = new DismissClickListener(dialog, 1);
                             constraint.setOnClickListener(dismissClickListener);
-                            // The dialog is shown only after its content and all four listeners
-                            // are in place.
+                            constraint.setAccessibilityDelegate(new DialogBackgroundAccessibilityDelegate(dialog));
+                            // The dialog is shown only after its content, all four listeners and
+                            // the accessibility delegates are in place.
                             dialog.show();
                             return;
                         }
@@ -127,4 +138,50 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Describes a clickable view of the schedule dialog as a button, and lets accessibility
+     * services close the dialog from it without choosing a schedule.
+     */
+    private static class DialogButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Dialog dialog;
+
+        DialogButtonAccessibilityDelegate(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                this.dialog.dismiss();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Also names the dialog's root view, unless the layout already describes it. */
+    private static final class DialogBackgroundAccessibilityDelegate extends DialogButtonAccessibilityDelegate {
+
+        DialogBackgroundAccessibilityDelegate(Dialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(host.getContext().getText(android.R.string.cancel));
+            }
+        }
+    }
 }
